The image loading helper accepts two things that it then ignores. The loading-default flag on the general load call has no effect, so a first load into a view always goes out with the default turned on and without the failure picture. A caller who declines the default should get the same treatment on the first load as on later ones. Download progress also cannot be followed: callers need a public way to load an image with a progress listener alongside the usual loading listener. Existing calls that ask for the default must behave as they do today.

I start with what the general load call does. `loadImage` takes `useLoadingDefault`, but nothing in its body reads the parameter. The only branch that picks the loader's arguments looks at the `image_last_url` tag: when it is null the call goes out with null options and `true`, otherwise with `errorOptions` and `false`. A caller who passes `false` therefore gets exactly what a caller who passes `true` gets, which makes the signature misleading.

The second gap has the same shape. `loadImageInternal` declares a `JDImageLoadingProgressListener` parameter, yet its call to `JDImageUtils.displayImage` ends in a literal null. The two public methods that go through it, `loadImageSimple` and `loadImageWithListener`, pass null for progress as well, so nobody outside can supply one. The plumbing starts in the parameter list and stops one line before it matters.

Both gaps persist partly because the loading code exists twice. `loadImage` and `loadImageInternal` carry the same four-part condition, the same three-second `AlphaAnimation` and the same recording of the URL. They differ only in the options, the boolean and the listeners handed to `displayImage`. If I fix each gap in its own copy, the duplication stays and the next argument can be lost in one of them again. I prefer to let `loadImageInternal` take the options and the boolean as parameters and be the one place that starts a load.

With that in place, `loadImage` only has to choose. When `useLoadingDefault` is true and no URL is recorded, it asks for null options and `true`, as today. In every other case it asks for `errorOptions` and `false`. I considered keeping null options for a first load with the flag off and changing just the boolean, but then that load would have neither the default nor `errorDrawable` on failure. Treating it like a later load gives it a defined appearance when it fails, and it uses a combination of arguments that the helper already sends.

A fresh view makes the difference concrete. With no tags set, `loadImage(iv, "a.jpg", false)` currently reaches `displayImage("a.jpg", iv, null, true, null, null)`. Afterwards it reaches `displayImage("a.jpg", iv, errorOptions, false, null, null)`. The same call with `true` still produces the null options and `true`. If "a.jpg" is already recorded and the request is for "b.jpg", the flag makes no difference: both values give `errorOptions` and `false`, before and after.

For progress I add a public method next to `loadImageWithListener` that takes both listeners and uses the same options and boolean as its neighbours. Suppose a caller has a loading listener L and a progress listener P. Today the closest it can do is `loadImageWithListener(iv, "a.jpg", L)`, and the loader sees L followed by null. Through the new method the loader sees L followed by P. I leave the existing method's signature alone, because callers compile against it and those without an interest in progress should not have to pass an extra null.

The last argument of `displayImage` is probably the progress slot: it follows the loading listener, and the helper imports the matching type and declares its own parameters in the same order. I still want to check that against the declaration in `JDImageUtils`, together with whether a null loading listener next to a real progress listener is accepted. I expect it is, since `loadImageSimple` already sends null for the loading listener.

The skip rule has to survive the merge unchanged. A load goes ahead when no URL is recorded, when the url is null, when it differs from the recorded one, or when the status tag equals 3. Evaluating the tag once in `loadImage` and again in the shared method is harmless, because nothing between the two reads writes it. A view without a recorded URL always passes the shared condition, so the null-options choice can never be made and then skipped. A skipped repeat passes neither listener on, and the new method's comment says so, because someone waiting for progress could otherwise be puzzled by the silence.

The bitmap setting needs a small adjustment. At present `loadImage` sets RGB_565 on `errorOptions` even when it goes on to send null options, and `loadImageInternal` sets it on `plainOptions`. In the shared method I set it on whichever options object arrives, and only if there is one. Any options object that reaches the loader is still configured first. The first default load still carries no options at all, so nothing changes for it.

Several comments need to follow the code. The class comment says each call sets the config on both option objects, which is not accurate even today, and the note above `errorOptions` limits those options to loads after the first. The explanations of the skip condition and of why the URL is recorded after the load starts belong with the shared method now. The channel floor and the image slot helper both pass `true` to `loadImage`, so they keep their present behaviour; any caller passing `false` elsewhere would see the new first load, which is what the flag promises.

A test should pin the arguments that reach `displayImage`. The cases I want are a fresh view with the flag on, a fresh view with it off, and a changed URL with either value. One more should show that the progress listener arrives as the last argument, and another that an immediate repeat of "a.jpg" with a null status tag starts no load, while the same repeat with status 3 does. Those cover both gaps and guard the skip rule that the two loading paths now share.

@@ -2,8 +2,9 @@
  * Loads images into ImageViews through JDImageUtils and records the last requested URL in the
  * view's image_last_url tag. A repeat request for the same URL is skipped unless the view's status
  * tag equals 3. Each load that goes ahead fades the view in over 3 seconds and then records the
- * URL. The two option objects are static and shared by every view, and each call sets their bitmap
- * config to RGB_565.
+ * URL. The two option objects are static and shared by every view, and each load request sets the
+ * bitmap config of the one it uses to RGB_565. Loading and progress listeners are handed on to
+ * JDImageUtils as given.
  */
 package com.weltetia.common.channel.common.utils;
 
@@ -24,8 +25,8 @@
     private static Drawable errorDrawable = new ExceptionDrawable("示例");
 
     /**
-     * loadImage uses these options for every load after a view's first, and they show
-     * errorDrawable if the load fails.
+     * loadImage uses these options for every load after a view's first, and for the first one too
+     * when useLoadingDefault is false. They show errorDrawable if the load fails.
      */
     private static JDDisplayImageOptions errorOptions =
             (new JDDisplayImageOptions()).resetViewBeforeLoading(false).showImageOnFail(errorDrawable);
@@ -34,43 +35,48 @@
             (new JDDisplayImageOptions()).resetViewBeforeLoading(false).showImageOnFail(null);
 
     public static void loadImage(ImageView iv, String url, boolean useLoadingDefault) {
-        errorOptions.bitmapConfig(Bitmap.Config.RGB_565);
-        // The image loads when no URL is recorded, the url is null, the url differs from the
-        // recorded one, or the status tag equals 3. With "a.jpg" recorded, another "a.jpg" call
-        // and a null status tag, nothing happens.
-        if (iv.getTag(R.id.image_last_url) == null || url == null || !url.equals(iv.getTag(R.id.image_last_url))
-                || (iv.getTag(JDImageUtils.STATUS_TAG) != null && iv.getTag(JDImageUtils.STATUS_TAG).equals(3))) {
-            // The first load into a view uses no options and passes true; later loads use
-            // errorOptions and pass false.
-            if (iv.getTag(R.id.image_last_url) == null) {
-                JDImageUtils.displayImage(url, iv, null, true, null, null);
-            } else {
-                JDImageUtils.displayImage(url, iv, errorOptions, false, null, null);
-            }
-
-            AlphaAnimation animation = new AlphaAnimation(0.0F, 1.0F);
-            animation.setDuration(3000L);
-            iv.startAnimation(animation);
-            // Storing the URL after starting the load is what lets the next identical call skip. A
-            // null url stores a null tag, so the next call treats the view as unloaded again.
-            iv.setTag(R.id.image_last_url, url);
+        // With useLoadingDefault true, the first load into a view uses no options and passes true;
+        // every other load uses errorOptions and passes false.
+        if (useLoadingDefault && iv.getTag(R.id.image_last_url) == null) {
+            loadImageInternal(iv, url, null, true, null, null);
+        } else {
+            loadImageInternal(iv, url, errorOptions, false, null, null);
         }
     }
 
     public static void loadImageSimple(ImageView iv, String url) {
-        loadImageInternal(iv, url, null, null);
+        loadImageInternal(iv, url, plainOptions, false, null, null);
     }
 
     public static void loadImageWithListener(ImageView iv, String url, JDImageLoadingListener loadingListener) {
-        loadImageInternal(iv, url, loadingListener, null);
+        loadImageInternal(iv, url, plainOptions, false, loadingListener, null);
     }
 
-    private static void loadImageInternal(ImageView iv, String url, JDImageLoadingListener listener,
+    /**
+     * Loads like loadImageWithListener and also hands progressListener to JDImageUtils. A request
+     * that is skipped as a repeat starts no load, so neither listener is passed on.
+     */
+    public static void loadImageWithProgress(ImageView iv, String url, JDImageLoadingListener loadingListener,
             JDImageLoadingProgressListener progressListener) {
-        plainOptions.bitmapConfig(Bitmap.Config.RGB_565);
+        loadImageInternal(iv, url, plainOptions, false, loadingListener, progressListener);
+    }
+
+    /**
+     * Starts a load when no URL is recorded, the url is null, the url differs from the recorded
+     * one, or the status tag equals 3. With "a.jpg" recorded, another "a.jpg" call and a null
+     * status tag, nothing happens. Storing the URL after starting the load is what lets the next
+     * identical call skip. A null url stores a null tag, so the next call treats the view as
+     * unloaded again.
+     */
+    private static void loadImageInternal(ImageView iv, String url, JDDisplayImageOptions options,
+            boolean useLoadingDefault, JDImageLoadingListener listener,
+            JDImageLoadingProgressListener progressListener) {
+        if (options != null) {
+            options.bitmapConfig(Bitmap.Config.RGB_565);
+        }
         if (iv.getTag(R.id.image_last_url) == null || url == null || !url.equals(iv.getTag(R.id.image_last_url))
                 || (iv.getTag(JDImageUtils.STATUS_TAG) != null && iv.getTag(JDImageUtils.STATUS_TAG).equals(3))) {
-            JDImageUtils.displayImage(url, iv, plainOptions, false, listener, null);
+            JDImageUtils.displayImage(url, iv, options, useLoadingDefault, listener, progressListener);
             AlphaAnimation animation = new AlphaAnimation(0.0F, 1.0F);
             animation.setDuration(3000L);
             iv.startAnimation(animation);
